The refund list adapter always handles a tap on a row's detail text itself by starting the refund detail screen. The screen that hosts the list never learns which record was tapped, so it cannot open the detail for a result, reload the list after a refund changes, or react to the tap in any other way. Hosts should be able to take over a detail tap, or let the adapter open the detail screen as it does today. Hosts that opt in should not have to repeat the intent key by hand. Hosts that do nothing must see no change.

Each time a row is bound, `getView` attaches a fresh `View.OnClickListener` to `tvRefundDetail`. When that listener fires, it reads the refund id of the element at `position`, stores it in the `refund_Id` field, and builds an `Intent` for `RefundGoodsDetailActivity` with the extra key "refund_Id". It logs the id and calls `context.startActivity(intent)`. The whole decision about what a tap means is made inside the adapter. The host has no hook into it.

That becomes a limitation once the host needs to know about the tap. A refund detail screen probably lets the user act on the refund, so the list behind it can go out of date. The natural fix is for the host to open the detail with a request code and reload in `onActivityResult`. With `startActivity` called on the context, no result ever comes back. The host only learns about the tap if it already tracks resumes itself. The activity that builds this adapter passes itself as the context and a list called `g_list`, so it is exactly the kind of host that would want this.

I want an optional callback that the host can register. The adapter offers each detail tap to it before opening the detail screen. The callback receives the position and the element that was tapped. It returns a boolean: true means the host handled the tap and the adapter stops; false means the adapter goes on and starts the detail screen exactly as now. When no callback is registered, the adapter takes the old path unchanged. That keeps the one existing construction site working without touching it.

I considered simpler routes and set them aside. One is to give the adapter a request code and call `startActivityForResult` when the context is an `Activity`. That solves only the reload case, adds an `instanceof` check against the context, and still hides the tap from a host that wants to do something else, such as confirm first or track the selection. The other is to always delegate and drop the built-in navigation. That would break every host that relies on the current behaviour. A boolean-returning callback covers both cases.

A host that takes over the tap still has to build the same intent. I don't want it to hard-code "refund_Id" a second time, because that key is what the detail activity reads, and two copies would drift apart. So the adapter gains a public method that builds the detail `Intent` for a given refund id. The default path uses it too. The key then lives in one place, and a host can pass the result straight to `startActivityForResult`. The actual start stays in a small private method that builds the intent, logs the id with the same `Log.e("refund_Id+++", ...)` call, and calls `context.startActivity`. The default path behaves as before: same extra, same log line, same start.

The element passed to the callback is read from `returnListBean` when the tap happens, just as the id is read now. The existing comment saying the id reflects the list's contents at tap time therefore stays true, and it applies to the element as well. I read the element once into a local and take the id from it, so the callback and the default path see the same record. The `refund_Id` field is still written on every tap before the callback runs. Its doc comment says it is written "just before the activity starts", which is false once a callback can swallow the tap, so I rewrite it to say it is written on each detail tap, before the callback is asked.

The file's header comment says that tapping the detail text starts `RefundGoodsDetailActivity`. That is also no longer unconditionally true. I rewrite it to describe the sequence: the callback is offered the tap first, and the detail screen opens if no callback is set or it declines. The part about the list being held by reference and refreshed with `notifyDataSetChanged` stays as it is.

Edge cases. Registering `null` must restore the old behaviour, and it does, because the click path checks for null before calling the callback. The setter can be called at any time. Rows bound earlier keep their click listeners, but those listeners read the adapter's callback field at click time, not at bind time. A callback set after the list is on screen therefore takes effect on the next tap without rebinding. A callback that throws propagates out of `onClick` just as a failing `startActivity` would today, and I don't wrap it. If the list shrinks after a row was bound, the tap still calls `returnListBean.get(position)` as it does now. That risk is unchanged, and this feature is not the place to address it.

A worked example. Suppose the element at position 2 has refund id "R100". Today a tap on its detail text sets `refund_Id` to "R100", logs it, and starts the detail activity with extra "refund_Id" = "R100". The host hears nothing. With the new code and no callback registered, the result is identical. With a callback that returns true, the callback receives position 2 and that element, `refund_Id` is still "R100", and the adapter starts nothing. The host can then build the intent through the new method and start it for a result. With a callback that returns false, the callback runs first and the activity then starts with "R100", as today.

Second example: the host registers a callback and later sets it back to null. A tap on position 0 with id "R7" then starts the detail screen with "R7" and logs it, exactly as an adapter that never had a callback would.

The callback type is a nested public interface on the adapter. It sits next to the adapter's other public surface, and hosts implement it in place, typically as an anonymous class in the activity. The argument uses the same nested bean type that the constructor already takes, so hosts need no new imports beyond the adapter itself. Nothing in `getCount`, `getItem`, `getItemId` or the view-holder binding changes.

A test should pin down three things. Without a callback, a detail tap starts an intent for `RefundGoodsDetailActivity` whose "refund_Id" extra equals the tapped element's id. With a callback returning true, the callback receives the correct position and element, and no activity is started. With a callback returning false, both happen and the callback runs first. It is also worth checking that the intent-building method gives the same component and extra that the default path starts, so the two cannot diverge.

@@ -2,9 +2,11 @@
  * Shows refund records in a ListView, one row per element of the list given to the constructor.
  * getView inflates item_refund_goods only for new rows and binds its views through ViewHolder. It
  * fills store name, picture, goods name, time, count and amount from the element at that position.
- * Tapping the detail text starts RefundGoodsDetailActivity with that element's refund id under the
- * extra key "refund_Id". The list is held by reference, so the caller changes it and then calls
- * notifyDataSetChanged.
+ * Tapping the detail text first offers the tapped element to an optional listener set by the host,
+ * which may handle the tap itself, for example to open the detail screen for a result and reload the
+ * list afterwards. If no listener is set or it declines, the tap starts RefundGoodsDetailActivity
+ * with that element's refund id under the extra key "refund_Id". The list is held by reference, so
+ * the caller changes it and then calls notifyDataSetChanged.
  */
 package com.solrolix.ui.shop.adapter;
 
@@ -36,14 +38,51 @@
     private Context context;
     private List<RefundGoodsBean.DatasBean.ReturnListBean> returnListBean;
     /**
-     * Written by each detail click just before the activity starts, so it holds the id of the last
-     * row tapped.
+     * Written by each detail click before the listener is asked and before any activity starts, so
+     * it holds the id of the last row tapped.
      */
     private String refund_Id;
+    /**
+     * Optional handler for detail taps. When null, or when it returns false, the adapter opens the
+     * detail screen itself.
+     */
+    private OnRefundDetailClickListener onRefundDetailClickListener;
+
+    /**
+     * Lets the host react to a tap on a row's detail text.
+     */
+    public interface OnRefundDetailClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param bean     the element at that position when the tap happened
+         * @return true if the tap is handled and the adapter must not open the detail screen,
+         * false to let the adapter open it as usual
+         */
+        boolean onRefundDetailClick(int position, RefundGoodsBean.DatasBean.ReturnListBean bean);
+    }
 
     public RefundGoodsAdapter(Context context, List<RefundGoodsBean.DatasBean.ReturnListBean> returnListBean) {
         this.context = context;
         this.returnListBean = returnListBean;
+    }
+
+    /**
+     * Sets the handler asked on each detail tap. Pass null to restore the default behaviour of
+     * starting the detail screen. Takes effect on the next tap, also for rows already on screen.
+     */
+    public void setOnRefundDetailClickListener(OnRefundDetailClickListener listener) {
+        this.onRefundDetailClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the refund detail screen for the given refund id, with the id
+     * under the extra key "refund_Id". Hosts that handle the tap themselves can start it, for
+     * example for a result.
+     */
+    public Intent createRefundDetailIntent(String refundId) {
+        Intent intent = new Intent(context, RefundGoodsDetailActivity.class);
+        intent.putExtra("refund_Id", refundId);
+        return intent;
     }
 
     @Override
@@ -94,14 +133,26 @@
             public void onClick(View v) {
                 // The id is read from the list when the click happens, so it reflects the list's
                 // contents at tap time.
-                refund_Id = returnListBean.get(position).getRefund_id();
-                Intent intent = new Intent(context, RefundGoodsDetailActivity.class);
-                intent.putExtra("refund_Id", refund_Id);
-                Log.e("refund_Id+++", refund_Id);
-                context.startActivity(intent);
+                RefundGoodsBean.DatasBean.ReturnListBean clicked = returnListBean.get(position);
+                refund_Id = clicked.getRefund_id();
+                // The host gets the first say; only an unhandled tap opens the detail screen here.
+                if (onRefundDetailClickListener != null
+                        && onRefundDetailClickListener.onRefundDetailClick(position, clicked)) {
+                    return;
+                }
+                openRefundDetail(refund_Id);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default handling of a detail tap: starts the refund detail screen for the given id.
+     */
+    private void openRefundDetail(String refundId) {
+        Intent intent = createRefundDetailIntent(refundId);
+        Log.e("refund_Id+++", refundId);
+        context.startActivity(intent);
     }
 
     /**
